Every touch event built by the zoom and pan tests is stamped with down time 0 and event time 0, even though the test clock has already run while live view started. Gesture handling compares event times with the clock and with one another, so these gestures look stale and unlike real input. Events should carry the current clock time, and a drag after a pause between gestures should be covered.

The `touch` helper builds each `MotionEvent` with `MotionEvent.obtain(0, 0, ...)`, and its comment says so: every event has time 0. The view under test probably recognises gestures through the platform detectors, which read `getDownTime` and `getEventTime`. A tap detector measures tap, long-press and double-tap windows from the down time, and it posts its timeouts against `SystemClock.uptimeMillis`. `startLiveView` waits for HTTP frames before any gesture, so the simulated clock has probably moved past zero by then. An `ACTION_DOWN` dated 0 then looks as if it started long ago. A long-press timeout measured from it is probably already due, and if the looper runs that message the detector treats the finger as held and stops reporting scrolls. Whether the present tests pass then depends on looper timing rather than on the view's zoom and pan logic.

The fix belongs in `touch`, because `pinch` and `drag` both build their events through it. Each event takes `SystemClock.uptimeMillis()` as its event time. The down time is stored when an `ACTION_DOWN` is sent and reused for every later event of that gesture, including `ACTION_POINTER_DOWN`, `ACTION_MOVE` and the two up events. That matches device input, where all events of one gesture share the first finger's down time. I could pass the clock time as both values on every event. However, a move whose down time equals its own event time would claim the gesture had only just begun, which is wrong as soon as the clock moves within a gesture. Keeping the down time in a field on the test is simpler than threading it through `pinch` and `drag`.

The clock does not advance between the helper's events, so within one gesture the event time still equals the down time. No long press can become due in the middle of a drag. Two back-to-back gestures get the same time, so a drag right after a pinch has a gap of 0 ms from the previous up. That is shorter than any double-tap minimum, so it is not taken for a double tap. The pixel expectations stay the same, because time does not enter the scale or pan arithmetic. `pinch(400)` still expects scale 2 and `Rect(320, 240, 960, 720)`.

A new test pins the fix down. It zooms with `pinch(400)` and lets a second pass with `SystemClock.sleep(1000)`, which advances the simulated clock under Robolectric. It then drags by (-100, -50). The expected source is the same `Rect(420, 290, 1060, 770)` that the first test reaches without a pause. With events dated 0, this drag's `ACTION_DOWN` would be at least a second older than the clock, the worst case for a pending long press. With the new stamping, it starts at the current time like any fresh touch.

Take that drag as an example. Under the present helper its three events carry down and event times of 0 while the clock reads at least 1000 ms. Under the new helper all three carry the clock value at the moment of the `ACTION_DOWN`. The only new import is `android.os.SystemClock`.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ZoomPanTest extends CameraTestCase {
+    /** Down time of the gesture in progress, taken from the clock at its ACTION_DOWN. */
+    long downTime;
+
     void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -25,8 +29,13 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // One event with count pointers whose ids equal their indexes; every event has time 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // One event with count pointers whose ids equal their indexes. Events carry the current
+        // clock time, and every event of a gesture shares the down time of its first finger.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Two fingers from 200 px apart to distance px apart. */
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void dragAfterAPauseStillPans() throws Exception {
+        startLiveView();
+        pinch(400);
+        // A second on the clock between gestures must not make the next touch look stale.
+        SystemClock.sleep(1000);
+        drag(-100, -50);
+        assertEquals(new Rect(420, 290, 1060, 770), source());
+    }
+
+    @Test
     public void zoomStaysBetweenOneAndTheMaximum() throws Exception {
         startLiveView();
         pinch(20000); // the 1280x960 picture on a 640x480 surface zooms up to 4 x 2
